Opening the delivery map for a large city can stall the screen. Before any marker appears, nearby offices are merged into set markers by comparing each remaining office with each group, and every comparison allocates fresh objects and runs the full ellipsoid distance calculation. For thousands of offices this runs on the main thread. The grouping should be much cheaper while producing exactly the same markers.

The grouping in onMapReady is greedy. The first remaining office seeds a PickUpSetClusterMarker. Every later office in officeExes_all is then tested with master_item.distance(ex) <= MIN_DISTANCE. Each pass removes the group and repeats, so the work is roughly quadratic in the number of offices. Each call to distance() builds two anonymous Location subclasses with double-brace initialisers, sets their coordinates, and calls distanceTo, which runs the iterative ellipsoid computation. With 1000 offices the first pass alone makes 999 such calls, each with two throwaway objects. Almost every one of them compares offices that are kilometres apart against a 30 metre limit. All of this runs inside onMapReady, on the main thread, before the cluster manager gets any office items.

I want two things. First, distance() should stop allocating. Location.distanceBetween takes the raw coordinates and writes into a float array, so the set marker can keep one float[1] buffer and reuse it. It uses the same computation as distanceTo, so the returned float is unchanged. Second, most candidates should be rejected before that computation starts. A degree of latitude is never shorter than about 110.5 km on the ellipsoid, and the distance between two points can probably never be less than the meridian arc between their latitudes. So a latitude gap times a conservative 110000 metres per degree that already exceeds the limit proves the office is too far. That case can return false with a single subtraction. When the gap is small, the method falls through to the exact distance, so the decision matches distance(ex) <= MIN_DISTANCE in every case.

I considered sorting offices by latitude and breaking out of the inner loop early. That would be faster still, but the greedy result depends on list order, because the centroid moves as members join. Reordering could change which offices end up together. The pre-filter keeps the iteration order and the centroid updates exactly as they are, so set membership, set sizes and the point markers all stay identical.

The check lives in a new method on the set marker that takes the limit as an argument, and the loop calls that method instead of comparing distance() itself. The doc comment on distance() currently says Location.distanceTo and has to change. The reused buffer makes distance() unsafe across threads, but it is only called from this loop on the main thread. A test should build offices on either side of the limit and confirm the same grouping as before. One case should have a small latitude gap but a large longitude gap, which must still go through the exact path and be rejected there.

Take a centroid at (55.0, 37.0). An office at (55.01, 37.0) gives a gap of 0.01 degrees, or 1100 metres by the bound. Today it costs two allocations and a full distance call before being rejected. After the change it is rejected at once. An office at (55.0002, 37.0) gives about 22 metres by the bound. That is within 30, so the exact distance, roughly 22.3 metres, is computed and the office joins the group, just as it does now.

@@ -443,30 +443,45 @@
         }
 
         /**
+         * Meters in one degree of latitude, rounded down below the shortest meridian degree, so a
+         * latitude gap converted with it never overstates the real distance.
+         */
+        private static final double METERS_PER_DEGREE_LAT_MIN = 110000.0;
+
+        /**
+         * Reused by distance() so the grouping loop allocates nothing per comparison; only used
+         * from the main thread.
+         */
+        private final float[] distance_result = new float[1];
+
+        /**
          * Straight-line distance in meters from the current centroid to the office, computed by
-         * Location.distanceTo. As members join, the centroid moves, so the same office can pass or
-         * fail this test depending on the members added before it.
+         * Location.distanceBetween. As members join, the centroid moves, so the same office can
+         * pass or fail this test depending on the members added before it.
          */
         public float distance(DeliveryOffices.OfficeEx officeEx)
         {
             final LatLng position = getPosition();
 
-            // The double braces create an anonymous Location subclass whose instance initializer
-            // sets the coordinates; the provider name is not used.
-            final Location loc1 = new Location("")
-            {{
-               setLatitude(position.latitude);
-               setLongitude(position.longitude);
-            }};
-
-            final Location loc2 = new Location("")
-            {{
-                setLatitude(officeEx.office.lat);
-                setLongitude(officeEx.office.lon);
-            }};
-
-
-            return loc1.distanceTo(loc2);
+            Location.distanceBetween(position.latitude, position.longitude, officeEx.office.lat, officeEx.office.lon, distance_result);
+
+            return distance_result[0];
+        }
+
+        /**
+         * Same answer as distance(officeEx) <= max_distance, but an office whose latitude gap alone
+         * already exceeds the limit is rejected without the full ellipsoid computation.
+         */
+        public boolean near(DeliveryOffices.OfficeEx officeEx, float max_distance)
+        {
+            final LatLng position = getPosition();
+
+            if (Math.abs(position.latitude - officeEx.office.lat) * METERS_PER_DEGREE_LAT_MIN > max_distance)
+            {
+                return false;
+            }
+
+            return distance(officeEx) <= max_distance;
         }
 
         public boolean add(DeliveryOffices.OfficeEx officeEx)
@@ -1071,7 +1086,7 @@
 
                     if (!master_item.contain(ex))
                     {
-                        if (master_item.distance(ex) <= MIN_DISTANCE)
+                        if (master_item.near(ex, MIN_DISTANCE))
                         {
                             master_item.add(ex);
                         }
